The tip bar can only be hidden by the screen that owns it. Users have no way to dismiss a hint once they have read it, so the bar keeps taking up space at the top of lists such as the append-orders screen. I want an optional close control at the right end of the bar. When the user taps it, the bar hides itself and the owning screen is told, so it can remember the choice if it wants to. Screens that never turn the control on must look and behave exactly as they do today.

Today the bar is a horizontal LinearLayout built in `initView`. It holds an `ImageView` for the icon, which starts `GONE` and becomes visible only through `setIcon`. After it comes a single-line, end-ellipsized `TextView`. Both children use `WRAP_CONTENT` with `CENTER_VERTICAL` gravity. The public methods only set the icon, the tip text and two colors, each from a resource ID. Nothing in the view reacts to the user, so the only way the bar disappears is for the hosting activity to change its visibility. The append-orders screen sets up an icon, a string, white text and a gray background, and never hides it.

What is missing is a third child after the text: a small tappable image that hides the whole bar. I want it to follow the same pattern as the existing icon. It is created in code, starts `GONE`, and a setter taking a drawable resource ID makes it visible. This keeps the API shape callers already know from `setIcon`. It also means no XML attributes are needed, which matters because the view currently ignores its `AttributeSet` beyond passing it to `super`.

For placement, the close image should sit at the far right rather than directly after the text. Otherwise it would drift left on short tips. So the text's layout params get `weight = 1` and keep their `WRAP_CONTENT` width, which lets the text take whatever horizontal space is left. The `TextView` keeps its default start gravity, so the text still begins exactly where it does now, right after the icon or the left padding. When the close view is `GONE`, the weight only stretches an empty area of the text view that has no background of its own. The visible result is unchanged for existing callers. When the close view is visible, the weighted text shrinks first, and a long tip is ellipsized before it can push the close image out of the bar. The close image gets a left margin of `tip_view_widget_padding`, mirroring the icon's right margin. A `GONE` child's margins are skipped, as the existing comment already notes for the icon.

On tap, the click handler sets the `TipView` itself to `GONE` and then notifies an optional listener. I am adding a small nested `OnCloseListener` interface with `onClose(TipView view)`, plus a setter for it. The listener is called after hiding, so a screen that wants to persist "don't show again" can do so. A screen that wants to veto the dismissal can set the bar visible again. Passing the view lets one listener serve several bars. The null check on the listener is there because closing must work without one.

I considered making the whole bar clickable to dismiss it. I rejected that because a tip bar is a natural place for a future "tap for details" action, and a whole-bar tap would also dismiss on accidental touches. I also considered simply letting callers attach a click listener to an exposed child view. That would leak the internal layout and push the hide logic into every activity.

For turning the control off again, `setCloseIcon(0)` hides the close view instead of calling `setImageResource(0)`. The latter would leave an empty but still clickable, zero-sized child with a stray margin. This differs on purpose from `setIcon`, whose comment says the leading icon stays visible once shown. I leave that behaviour and its comment alone, since this task is about dismissal, not the icon. The class header comment does need a sentence about the new control, so that it still describes every child the view builds.

Two examples. First, the append-orders setup as it stands, with `setIcon`, `setTip`, `setTipColor` and `setBgColor` and no call to `setCloseIcon`. Under the current lines it shows icon then text, and taps do nothing. Under the new lines `closeView` stays `GONE` and the text starts at the same x position, so the bar is identical and taps still do nothing. Second, the same setup plus `setCloseIcon` with some drawable and a listener. Under the new lines the image appears at the right edge, separated from the text by `tip_view_widget_padding`. A tap makes `getVisibility()` return `GONE`, and `onClose` receives that same `TipView`. A later `setCloseIcon(0)` hides the image again, and the text reclaims the space.

Nothing else in the program needs to change. Existing callers do not use the new methods, and the signatures of `setIcon`, `setTip`, `setTipColor` and `setBgColor` stay as they are. A test should confirm four things. The close view is `GONE` by default. `setCloseIcon` with a real resource makes it visible. Performing a click on it hides the bar and calls the listener exactly once with the bar as argument. A click without a listener hides the bar without throwing. It should also check that `setCloseIcon(0)` hides the control and that the text child's left position is the same with and without the close control hidden.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tip bar built in code: a hidden icon followed by single-line text, both centered
  * vertically. setIcon makes the icon visible. setBgColor and setTipColor take color resource IDs
- * and resolve them through Resources, not raw color values.
+ * and resolve them through Resources, not raw color values. An optional close control at the
+ * right end, shown through setCloseIcon, hides the whole bar when tapped and notifies an
+ * OnCloseListener if one is set.
  */
 package com.dorsarex.widget;
 
@@ -22,6 +24,15 @@
 public class TipView extends LinearLayout {
     private ImageView iconView;
     private TextView tipView;
+    private ImageView closeView;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified after the user taps the close control and the tip bar has hidden itself.
+     */
+    public interface OnCloseListener {
+        void onClose(TipView view);
+    }
 
     public TipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,9 @@
 
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
+        // The text takes the remaining width so the close control sits at the right end and a
+        // long tip is ellipsized before it; the text itself still starts right after the icon.
+        layoutParams2.weight = 1;
 
         tipView = new TextView(context);
         // Drops the font's extra top and bottom padding so the text centers tightly against the
@@ -57,6 +71,23 @@
         tipView.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(tipView, layoutParams2);
+
+        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.CENTER_VERTICAL;
+        // Mirrors the icon's spacing on the other side of the text; skipped while GONE.
+        closeParams.setMargins(res.getDimensionPixelSize(R.dimen.tip_view_widget_padding), 0, 0, 0);
+        closeView = new ImageView(context);
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TipView.this.setVisibility(View.GONE);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(TipView.this);
+                }
+            }
+        });
+        addView(closeView, closeParams);
     }
 
     public void setBgColor(int resId) {
@@ -76,4 +107,21 @@
     public void setTipColor(int resId) {
         tipView.setTextColor(getResources().getColor(resId));
     }
+
+    /**
+     * Shows a close control at the right end of the bar; tapping it hides the bar. Passing 0
+     * hides the control again.
+     */
+    public void setCloseIcon(int resId) {
+        if (resId == 0) {
+            closeView.setVisibility(View.GONE);
+            return;
+        }
+        closeView.setImageResource(resId);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 }
